When the device is in landscape, the sheet of group-ranking rooms opens as little more than a thin strip at the bottom of the screen. The user sees hardly any rooms and has to drag the sheet up each time before choosing one.

In landscape, the sheet should open covering about 60% of the available height, or less if its content is shorter. This should also hold when the screen is turned while the sheet is open. In portrait it should open exactly as it does now, and code that opens the sheet should not have to change.

Today onCreateDialog sets peekHeight to PEEK_HEIGHT_AUTO without looking at the orientation, and onStart then puts the behavior into STATE_COLLAPSED. The height of the collapsed sheet is therefore exactly what the user gets on opening. The automatic value is computed by the Material library, which tries to leave a 16:9 area free above the sheet: roughly the parent height minus nine sixteenths of the parent width. That works well when the window is tall. When the window is wider than it is high, almost nothing remains, and the library falls back to a small built-in minimum.

Take a landscape window of 800 by 360 dp at density 2. Nine sixteenths of 800 is 450, so the automatic calculation gives 360 minus 450, which is negative, and only the library minimum is shown. With a peek height of 0.6 of the available height, the same window gives 360 times 2, or 720 px, and then 432 px for the collapsed sheet. In a portrait window of 360 by 800 dp, the automatic value leaves roughly 597 dp for the sheet. I see no reason to touch that case, so portrait keeps PEEK_HEIGHT_AUTO.

The obvious alternative is to change onStart so that it uses STATE_EXPANDED in landscape. I decide against it for two reasons. A long list would then cover the whole height at once, and a downward drag would first settle at the same thin strip unless the collapsed state were skipped as well. Correcting the peek height repairs the collapsed position itself, so onStart can keep STATE_COLLAPSED and dragging works in landscape as it does in portrait.

The choice belongs in one small function, peekHeightFor, which takes a Configuration and returns either PEEK_HEIGHT_AUTO or a pixel value. I use the orientation in the Configuration because it describes the window the app has. In split screen, a window that is wider than it is high counts as landscape even on a device held upright, and that is exactly the shape in which the automatic value fails. The height comes from screenHeightDp multiplied by the display density, because peekHeight expects pixels. The share is a named constant, LANDSCAPE_PEEK_RATIO.

Rotation needs its own handling. If the activity is recreated, a newly created dialog goes through onCreateDialog and gets the right value there. An activity that handles orientation changes itself is not recreated, and a sheet that stays open would keep the peek height of the old orientation. Overriding onConfigurationChanged and assigning the peek height again covers that case in both directions. Setting peekHeight is also safer here than starting a state change: the behavior requests a new layout when the sheet is collapsed, so the position follows the new window size. A sheet that the user has already dragged open stays expanded, because the state is not assigned there.

Short lists need no special branch. With its default fit-to-contents setting, the behavior does not raise a collapsed sheet above the height of its content, so a landscape sheet with two rooms does not end up with empty space below them. I have not checked whether the dialog theme overrides that setting, so this should be confirmed.

onConfigurationChanged uses bottomSheetBehavior, which is a lateinit property set in onCreateDialog. That is the same dependency onStart already has, and the comment at the top of the file should name the new method too. The comment in onStart says that the sheet opens at the automatic peek height, which will no longer be true in landscape, so it has to be reworded. The constructor keeps its two parameters, so ItemFilterVM and ItemRankingHeaderVM go on creating the sheet with a room list and a listener.

A test should open the sheet under a landscape configuration and check that the behavior's peekHeight is 0.6 of the available height in pixels, for instance 432 for 360 dp at density 2. A second case should check that portrait still reports PEEK_HEIGHT_AUTO. A third should deliver a configuration change to an open sheet in each direction, and check that the peek height follows while an expanded sheet remains expanded.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog of group-ranking rooms, bound to a BottomSheetVM that receives the
  * room list, the ranking listener and this sheet as its callback. The view model calls back
  * through the BottomSheetListener methods, and most of them forward to the model and then close
- * the sheet. onCreateDialog sets up the binding and the behavior, so onStart and the callbacks
- * need it to have run first.
+ * the sheet. onCreateDialog sets up the binding and the behavior, so onStart,
+ * onConfigurationChanged and the callbacks need it to have run first. The sheet opens collapsed,
+ * and its collapsed height depends on the orientation of the window.
  */
 package lorvano.view.util
 
@@ -16,6 +17,7 @@
 import lorvano.view.viewmodel.BottomSheetVM
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -25,6 +27,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheet(val roomList: List<Any>, val listener: RankingFragmentVMListener): BottomSheetDialogFragment(), BottomSheetListener {
+    companion object {
+        // Share of the available height that the collapsed sheet covers in landscape.
+        private const val LANDSCAPE_PEEK_RATIO = 0.6f
+    }
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bi: BottomSheetBinding
 
@@ -45,7 +52,7 @@
         // The view gets its parent only after setContentView, so the behavior must be taken after
         // that call.
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        bottomSheetBehavior.peekHeight = peekHeightFor(resources.configuration)
         // The adapter comes from the model set just above, so this line must come after it.
         bi.rvGroupRanking.adapter = bi.model?.adapter
         bi.rvGroupRanking.adapter?.notifyDataSetChanged()
@@ -55,8 +62,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The sheet opens collapsed at the automatic peek height.
+        // The sheet opens collapsed at the peek height chosen for the orientation.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not recreated, so an open sheet has to take
+        // over the peek height of the new orientation here. Its state is left alone.
+        bottomSheetBehavior.peekHeight = peekHeightFor(newConfig)
+    }
+
+    /**
+     * Returns the peek height in pixels, or PEEK_HEIGHT_AUTO in portrait.
+     *
+     * The automatic height keeps a 16:9 area free above the sheet. In landscape that leaves only
+     * a thin strip for the rooms, so a fixed share of the available height is used instead.
+     */
+    private fun peekHeightFor(configuration: Configuration): Int {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
+        val availableHeight = configuration.screenHeightDp * resources.displayMetrics.density
+        return (availableHeight * LANDSCAPE_PEEK_RATIO).toInt()
     }
 
     //interface
